The workout tests cover the rest timer only along one path. A rest is started, stopped, restarted across a single rotation and ends once. Two cases are never checked. The first is a second rest run straight after one has ended, which should count down again from the full 0:30 and sound again. The second is a rest carried through more than one rebuild of the activity, which should keep the right count on each new button and sound only once at the end. Both cases should be pinned down so that repeated rests and rotations during a rest cannot break unnoticed.

The rest timer test today starts a rest and checks "25" after five seconds. It stops the rest and confirms no sound after forty more seconds. It starts another rest, rebuilds the activity once after ten seconds and lets the remaining time run out. At that point it expects the text back at "00", one sound and a 1000 ms vibration. After that it checks a stop tap across a rotation and the play-sound setting. Each of these steps is useful, but the sequence leaves two gaps.

The first gap is a rest started right after an earlier rest has ended on its own. In the existing test, every start after the first follows either a stop tap or the end of a rest. The end-then-start case does happen once: after the 35 seconds across the rotation, the next tap starts a rest that a later tap stops. But the test stops that rest before it can show its length or end. So nothing checks that a second full rest counts down from the full 0:30 again and plays a second sound. It would also catch a timer that runs again but fails to reset its length or its end-of-rest state. The sound counter in setUp goes up once per MediaPlayer the app creates. A second complete rest should move it from 1 to 2, and that is easy to assert.

The second gap is rotation. The existing test lets a rest run out across one rebuild and only asserts that the new button does not read "00". That shows the timer outlives one activity instance. It does not show that the new button gets the right remaining seconds. It also does not show that a second rebuild keeps working. If the app probably holds the timer somewhere that outlives the activity and re-attaches the new button on each onCreate, a bug in that re-attach could well show up only on the second rotation. One example is a stale reference to the first rebuilt button, or a tick listener added again on every creation. The sound count is the sharpest probe here. If each rebuilt instance left its own end-of-rest callback behind, two rotations would give more than one sound.

Both cases need the current rest button after each rebuild. The existing test repeats the same cast, `(Button) controller.get().findViewById(R.id.buttonStartRest)`, once at the start and once after each of its two `controller.recreate()` calls. The new cases would need it several more times. I want a small private static helper, `restButton`, that takes the controller and returns the button of the activity it holds now. I will switch the existing three lookups to it so the test class looks the button up one way. That switch changes no assertion in the existing test. Each of those lines still binds `rest` to the button of the activity the controller holds at that point, exactly as before. I put the helper beside `waitSeconds`, the other timer helper, between the first two tests.

I could put the new checks at the end of the existing rest test instead of writing new tests. I would rather not. By its end that test has switched the play-sound preference off through the settings screen, and it resets `sounds` to 0. Any rest run after that ends in silence by design. Separate tests each begin with a fresh application, a fresh counter and the sound preference on, because the existing test finds `pref_playsound` checked on a fresh run. They can also fail on their own with names that say what broke.

The first new test, `restTimerStartsAgainFromTheFullLengthAfterItEnds`, starts a rest and idles 31 seconds. I use 31 rather than exactly 30 because the existing test also uses 31 for a full rest that must have ended. At that point the text is "00" and the count is 1. A second tap then starts a new rest. After five seconds it must read "25", the same value the existing test sees five seconds into a fresh 30-second rest. That is what shows the length was reset rather than carried over. After 26 more seconds, 31 in total, the text is "00", the count is 2 and the vibrator shadow reports 1000 ms again. Last, a third rest is stopped after ten seconds. Its text returns to "00" at once, and forty seconds later the count is still 2. That confirms a stop tap after two completed rests still cancels the end-of-rest sound.

Here is the first test's timeline with its values. At 0 s the first tap starts the countdown. At 31 s the text is "00" and the counter is 1. The second tap follows, and at 36 s the text is "25". At 62 s it is "00" and the counter is 2. Before this test, a bug that reused an ended timer's zero remaining time would go unnoticed. With it, that bug shows as "00" where "25" is expected, or as a counter stuck at 1.

The second new test, `restTimerSurvivesTwoRotationsAndEndsWithOneSound`, starts a rest and idles ten seconds. It then rebuilds the activity, idles five more and expects the new button to read "15". It rebuilds again, idles five and expects "10". After eleven more seconds, 31 in all, it expects "00", exactly one sound and a 1000 ms vibration.

Under the existing test, the only rotation value checked is "not 00" just after a single rebuild. A button stuck on a stale number, or one set only at creation and never ticked again, would pass that check. The new test also expects "15" at 15 s and "10" at 20 s, so such a button would fail there. A leftover callback per instance would give a sound count of 2 or 3 where 1 is expected.

I read each value only after idling, not right after `recreate()`. A freshly built button probably gets its text on the next tick rather than during creation. Reading it straight away would test when the display refreshes, not the count it shows. Idling five seconds puts a tick on the new button before the read. The existing test does read the text right after its first rebuild, but it only claims "not 00", so that timing question does not arise there. These exact figures follow the same one-second countdown the existing test relies on when it reads "25" at five seconds.

The sound count stays trustworthy across rebuilds. In the existing test, the 40 seconds after the first stopped rest give a count of 0. So creating the activity does not itself create a MediaPlayer. After the single rotation and the end of that rest the count is exactly 1, so rebuilding does not create one either. Any extra count in the new tests would therefore come from an extra end-of-rest sound, which is exactly what they look for.

Vibration is checked with `shadowOf(vibrator).getMilliseconds()` as in the existing test. That reports the length of the last vibration, so it confirms the duration rather than counting how many vibrations happened. The sound counter does the counting. I take the vibrator from the application context as the existing test does, so it is the same system service the app uses.

The header comment at the top of the class describes how the tests reach set rows and move time. It says nothing yet about the rest button. I will add one sentence there: tests fetch the rest button again from the controller after every rebuild, because each rebuild makes a new activity and a new button. That keeps the header true for the helper and for the two new tests.

Nothing outside this class changes. `Screens`, the activities and the layouts are used only through calls the file already makes. The new tests use `Button`, `Vibrator`, `Context` and `ActivityController`, which are all imported already. So the existing cases keep every assertion, and the class gains two cases that cover a rest run again after it ends and a rest carried across two rebuilds.

@@ -4,7 +4,8 @@
  * runs background tasks inline and counts each MediaPlayer the app creates as one sound played.
  * Tests reach a page's set list through the pager adapter and build fresh rows so they read
  * current data, and they move time only by idling the main looper, which drives both the timer and
- * the clock.
+ * the clock. Each rebuild of the activity makes a new rest button, so tests fetch it again from the
+ * controller after every rebuild.
  */
 package com.talsaria.kettlebell;
 
@@ -153,10 +154,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The rest button of the activity the controller holds now, a new one after each rebuild. */
+    private static Button restButton(ActivityController<WorkoutPagerActivity> controller) {
+        return (Button) controller.get().findViewById(R.id.buttonStartRest);
+    }
+
     @Test
     public void restTimerStartsStopsEndsWithSoundAndSurvivesRotation() {
         ActivityController<WorkoutPagerActivity> controller = workout();
-        Button rest = (Button) controller.get().findViewById(R.id.buttonStartRest);
+        Button rest = restButton(controller);
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals("00", rest.getText().toString());
         rest.performClick();
@@ -180,7 +186,7 @@
         // Ten seconds in, the activity is rebuilt; the new button keeps counting, so the timer
         // outlives the old instance.
         controller.recreate();
-        rest = (Button) controller.get().findViewById(R.id.buttonStartRest);
+        rest = restButton(controller);
         assertNotEquals("00", rest.getText().toString());
         waitSeconds(25);
         assertEquals("00", rest.getText().toString());
@@ -192,7 +198,7 @@
         rest.performClick();
         waitSeconds(10);
         controller.recreate();
-        rest = (Button) controller.get().findViewById(R.id.buttonStartRest);
+        rest = restButton(controller);
         // This tap on the rebuilt button stops the timer started before the rotation, so forty
         // seconds later the sound count is still 1.
         rest.performClick();
@@ -216,6 +222,58 @@
         waitSeconds(31);
         assertEquals("00", rest.getText().toString());
         assertEquals(0, sounds.get());
+    }
+
+    @Test
+    public void restTimerStartsAgainFromTheFullLengthAfterItEnds() {
+        ActivityController<WorkoutPagerActivity> controller = workout();
+        Button rest = restButton(controller);
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        rest.performClick();
+        waitSeconds(31);
+        assertEquals("00", rest.getText().toString());
+        assertEquals(1, sounds.get());
+
+        // A tap after a rest has ended starts a new one from the full 0:30, so five seconds in
+        // the button shows 25 again.
+        rest.performClick();
+        waitSeconds(5);
+        assertEquals("25", rest.getText().toString());
+        waitSeconds(26);
+        // The second full rest ends like the first: 00, a second sound and 1000 ms of vibration.
+        assertEquals("00", rest.getText().toString());
+        assertEquals(2, sounds.get());
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+
+        // A third rest stopped early still adds no sound, forty seconds later.
+        rest.performClick();
+        waitSeconds(10);
+        rest.performClick();
+        assertEquals("00", rest.getText().toString());
+        waitSeconds(40);
+        assertEquals(2, sounds.get());
+    }
+
+    @Test
+    public void restTimerSurvivesTwoRotationsAndEndsWithOneSound() {
+        ActivityController<WorkoutPagerActivity> controller = workout();
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        restButton(controller).performClick();
+        waitSeconds(10);
+        // Each rebuilt button is read after a few seconds of ticks, and shows the seconds left of
+        // the rest started before the first rotation.
+        controller.recreate();
+        waitSeconds(5);
+        assertEquals("15", restButton(controller).getText().toString());
+        controller.recreate();
+        waitSeconds(5);
+        assertEquals("10", restButton(controller).getText().toString());
+        waitSeconds(11);
+        // The rest ends once, on the latest button, with a single sound however many instances
+        // it outlived.
+        assertEquals("00", restButton(controller).getText().toString());
+        assertEquals(1, sounds.get());
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
